The tutorial overlay keeps leftovers from an earlier tutorial type while it stays open. Once a type that waits for a tap has been shown, "tap to continue" stays visible and taps close the overlay even after the type changes to one that should not be dismissed. Likewise, the background moved for the max-moves tip and the text shifted for the dig-down tip stay where they were put. Each frame should show only what the current tutorial type asks for. Layout, label and tap behaviour should match what a freshly opened overlay would show for that type.

The overlay is rebuilt from CGTutorial's state on every frame in onUpdate, but only part of that state is really rebuilt. The visibility of the three tutorial elements, the text, the top of the tutorial image (0) and the top of the tutorial text (58) are set fresh each time. The tap flag and several positions are not. They are only ever written by particular types and never put back.

The tap flag, m_bTapToContinue, is set to true by ReachTheScore3, SpecialJelly3, MaxMoves, AllDiamondsDown, PrepareRecipe and DigDown. Nothing ever sets it back to false. The field's own comment admits this: once set it stays set until the overlay is hidden and a new one is built. The trouble is that HudScreen only calls ShowTutorial when the overlay is not already visible. So the same instance lives on while CGTutorial moves from one type to the next, and the flag carries across.

Take a concrete sequence on one instance. The type is ReachTheScore3 and then becomes SpecialJelly1. Under the present lines the first frame of ReachTheScore3 sets the flag to true. The frame for SpecialJelly1 sets the text to TID_TUTORIAL2_INFO1 but leaves the flag at true. So the tap-to-continue label stays visible. A tap reaching TapToContinue also calls CGTutorial.Reset and HideTutorial, which throws away a tip that was meant to stay until the player acted. Under the new lines the flag is cleared at the start of each tutorial frame. For SpecialJelly1 it stays false, the label is hidden and TapToContinue ignores the tap.

Positions have the same problem. The comment above the tutorial branch claims positions are reset on every frame, but only the image top and the text top are. MaxMoves moves the background to top -340 and left 0. DigDown, for language 0, moves the text to left -120. Neither value is ever restored. After MaxMoves gives way to GreySlimes, the background stays at -340 instead of where the view file placed it. After DigDown in language 0, every later text on that instance starts at -120. MaxMoves also turns off m_bReadAnim on the background, and that too is never turned back on.

I want each frame to start from the same state a new overlay would have, and then let the current type move things. For the flag that is simple: set it to false at the top of the tutorial branch and let the matching type set it again. I also clear it in the else branch. When CGTutorial.m_bIsTutorial is false the tutorial elements are hidden, and a lone "tap to continue" label over nothing makes no sense.

For positions I need the layout values, and only the view file knows them. The constructor calls loadFromFile before anything else touches these controls. Right after that I can read the background's top, left and m_bReadAnim and the text's left, and keep them in instance fields. I cast top and left to int when storing them. The positions this screen writes are all whole numbers, and the cast compiles whether the control fields are whole or fractional. Assigning an int back to them works either way.

I thought about hard-coding the defaults the way the image top 0 and text top 58 already are. But I have no value for the background's position or the text's left other than what the layout provides. Guessing numbers would trade one misplacement for another. Reading them once after loading keeps the view file as the single source and costs four fields.

Another option is to drop the per-instance state and close and rebuild the overlay whenever the type changes. That would need HudScreen or CGTutorial to notice type changes, and it would restart any animation on every change. The fix belongs where the stale state is written, in onUpdate.

I pull the per-frame reset into a private helper, so the start of the tutorial branch reads as "put the layout back, then apply the type". The helper also takes over the existing lines that turn off m_bReadAnim on the image and text and set their tops to 0 and 58, so those values stay as they are. It restores the text's left and the background's top, left and m_bReadAnim from the stored fields. MaxMoves keeps its own assignments unchanged. They now run after the reset, so on a MaxMoves frame the result is the same as today: background at -340 and 0, image at 195, text at 253, label shown.

A second example shows the position fix. Suppose DigDown is current with language 0 and then the type becomes CapturedItem on the same instance. Today the text's left stays at -120 for CapturedItem. With the change, the CapturedItem frame restores the text's left to the layout value before setting TID_TUTORIAL6_INFO1. The DigDown frame itself still gives -120, because the shift runs after the reset. In other languages DigDown now leaves the text at the layout position every frame, which is what it did before as long as no earlier type had moved it.

Comments that the change makes false have to follow. The field comment saying the flag is never cleared now describes the opposite of the code. The comment above the tutorial branch about positions holding only while a type is current becomes true and can say so plainly. The DigDown note that the shift is not undone when the type changes is no longer right. The TapToContinue comment about types that do not set the flag still holds.

Edge cases: the flag starts false and the first onUpdate computes it, so a tap before the first frame is ignored exactly as now. TapToContinue reads the value from the last frame, which now always matches the type that was drawn. HideTutorial and ShowTutorial are untouched, so IsVisible still flips on the static reference. The existing test that taps into a tutorial and expects ID_STATIC_TAP_CONTINUE to be visible is unaffected, because a type that asks for a tap still sets the flag on every frame.

A test should pin down two things. First, after moving a single instance from a tap type to a non-tap type, the label is hidden and a tap leaves the overlay open. Second, after MaxMoves followed by another type, the background's top and left are back at what the layout had when the overlay opened.

@@ -24,10 +24,16 @@
 	public static final int ID_IMAGE_TUTORIAL = 500;
 	protected static final int ID_IMAGE_TUTORIAL_BG = 490;
 	/**
-	 * Set by some tutorial types and never cleared on this instance, so once set it stays set
-	 * until the overlay is hidden and a new one is built.
+	 * Set while the current tutorial type waits for a tap. It is worked out again on every frame
+	 * from CGTutorial's current type, so a value left by an earlier type never carries over.
 	 */
 	private boolean m_bTapToContinue = false;
+
+	// Layout values read from the view file, put back on every frame before a type moves things.
+	private int m_nTutorialTextLeft;
+	private int m_nTutorialBgTop;
+	private int m_nTutorialBgLeft;
+	private boolean m_bTutorialBgReadAnim;
 
 	// Implementacja singleton
 	private static HudTutorialScreen instance;
@@ -58,24 +64,30 @@
 
 		((UIStaticText) findByID(ID_STATIC_TUTORIAL)).setAlignment(18);
 		((UIStaticText) findByID(ID_STATIC_TUTORIAL)).setFontSize(30);
+
+		// Remember where the view file places the elements that some tutorial types move, so
+		// that they can be put back once the type changes on this instance.
+		m_nTutorialTextLeft = (int) ((UIStaticText) findByID(ID_STATIC_TUTORIAL)).left;
+		m_nTutorialBgTop = (int) ((UIImage) findByID(ID_IMAGE_TUTORIAL_BG)).top;
+		m_nTutorialBgLeft = (int) ((UIImage) findByID(ID_IMAGE_TUTORIAL_BG)).left;
+		m_bTutorialBgReadAnim = ((UIImage) findByID(ID_IMAGE_TUTORIAL_BG)).m_bReadAnim;
 	}
 
 	public void onUpdate(int timeDelta)
 	{
 		super.onUpdate(timeDelta);
 
-		// Positions are reset on every frame, and some tutorial types move the elements after
-		// that. Any position set by a type holds only while that type is current.
+		// The layout and the tap flag are put back on every frame, and some tutorial types move
+		// the elements or ask for a tap after that. Anything set by a type holds only while that
+		// type is current.
 		if (CGTutorial.m_bIsTutorial)
 		{
 			findByID(ID_IMAGE_TUTORIAL).setVisible( true);
 			findByID(ID_STATIC_TUTORIAL).setVisible( true);
 			findByID(ID_IMAGE_TUTORIAL_BG).setVisible( true);
 
-			((UIImage) findByID(ID_IMAGE_TUTORIAL)).m_bReadAnim = false;
-			((UIStaticText) findByID(ID_STATIC_TUTORIAL)).m_bReadAnim = false;
-			((UIImage) findByID(ID_IMAGE_TUTORIAL)).top=0;
-			((UIStaticText) findByID(ID_STATIC_TUTORIAL)).top=58;
+			resetTutorialLayout();
+			m_bTapToContinue = false;
 			
 			if (CGTutorial.m_nTutorialType == CGTutorial.m_nTutorial_ReachTheScore1)
 			{
@@ -137,8 +149,8 @@
 			else if (CGTutorial.m_nTutorialType == CGTutorial.m_nTutorial_DigDown)
 			{
 				((UIStaticText) findByID(ID_STATIC_TUTORIAL)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TUTORIAL9_INFO1"));
-				// This shift applies only for language 0, and it is not undone here if the type
-				// later changes on the same instance.
+				// This shift applies only for language 0. The layout position comes back on the
+				// first frame after the type changes on the same instance.
 				if (Options.languageID == 0)
 				{
 					((UIStaticText) findByID(ID_STATIC_TUTORIAL)).left = -120;
@@ -151,8 +163,28 @@
 			findByID(ID_IMAGE_TUTORIAL).setVisible( false);
 			findByID(ID_STATIC_TUTORIAL).setVisible( false);
 			findByID(ID_IMAGE_TUTORIAL_BG).setVisible( false);
+			// With no tutorial shown there is nothing to tap through.
+			m_bTapToContinue = false;
 		}
 		findByID(ID_STATIC_TAP_CONTINUE).setVisible(m_bTapToContinue);
+	}
+
+
+	/**
+	 * Puts the tutorial elements back where a newly built overlay has them, so that positions
+	 * set by an earlier tutorial type do not leak into the current one.
+	 */
+	private void resetTutorialLayout()
+	{
+		((UIImage) findByID(ID_IMAGE_TUTORIAL)).m_bReadAnim = false;
+		((UIStaticText) findByID(ID_STATIC_TUTORIAL)).m_bReadAnim = false;
+		((UIImage) findByID(ID_IMAGE_TUTORIAL)).top=0;
+		((UIStaticText) findByID(ID_STATIC_TUTORIAL)).top=58;
+		((UIStaticText) findByID(ID_STATIC_TUTORIAL)).left = m_nTutorialTextLeft;
+
+		((UIImage) findByID(ID_IMAGE_TUTORIAL_BG)).m_bReadAnim = m_bTutorialBgReadAnim;
+		((UIImage) findByID(ID_IMAGE_TUTORIAL_BG)).top = m_nTutorialBgTop;
+		((UIImage) findByID(ID_IMAGE_TUTORIAL_BG)).left = m_nTutorialBgLeft;
 	}
 
 
